Shop and goods searches by keyword, both inside a building and inside a shopping centre, send the keyword exactly as it was typed. A blank left at either end by the keyboard, including the full-width space that Chinese input produces, becomes part of the search term, so a search that should match can come back empty. Blanks around the keyword should not count in these four searches, and a keyword of nothing but blanks should act like an empty one. Spaces inside a keyword, all other parameters and the caller's own array must stay as they are.

The four keyword searches, `stroeSearchChildren`, `storeSearchProduction`, `buildingSearchChildren` and `searchFamousBuildingGoods`, all work the same way today. Each creates a task by id, hands the caller's `params` array straight to `task.setParams`, and dispatches the task through the factory. Nothing in between looks at the values. The comment in the first method says as much: the array goes in as given, and only its element order matters.

That is fine for ids, page numbers and sort keys, which the program chooses itself. It is not fine for the keyword, which a person types. Phone keyboards like to append a space after a completed word, and a Chinese input method can insert the full-width space U+3000, which is easy to miss on screen. Either one goes into the request as part of the term. The matching happens on the other side of the request, and it probably treats that blank as a real character, so a correct word finds fewer shops or none.

I know where the keyword sits from how the program calls these methods. The shopping-centre shop search is called with `{ "0", "963", "0", "0", "面包", "hot_rate" }`, so its keyword is the fifth element, index 4. The goods search in a shopping centre is called with `{ "0", "963", "手机", "price" }`, and the two building searches use the same four-element shape, so for those three the index is 2. The position therefore has to be given per method; one fixed index would clean the wrong value in one of the four.

Take a goods search with `{ "0", "963", "手机 ", "price" }`, where a space trails the word. At present `setParams` receives that very array and the task is built with a three-character keyword. With the new lines, `withCleanKeyword(params, 2)` finds the trailing space, copies the array and puts `手机` at index 2. The task then receives `{ "0", "963", "手机", "price" }`, which is exactly what a cleanly typed search sends.

The second example shows why plain `trim` is not enough. A shop search with U+3000 in front of `面包` at index 4 would pass through `String.trim` untouched, because `trim` only drops characters up to the ordinary space. I test each end character with `Character.isWhitespace` or `Character.isSpaceChar` instead. The first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one. The keyword then goes out as `面包`, with the two zeros before it and `hot_rate` after it untouched.

I considered stripping every element of the array in one loop, which would spare the index argument. I decided against it. The other values are ids, page numbers and sort keys, and this class has no reason to rewrite them. A loop would also hide which parameter is the typed one. Naming the position next to the task id keeps that knowledge where the parameter order already matters, and the file already writes its task ids as plain numbers at the call, so a plain index fits in.

Cleaning the text in each screen is the other option. `FamousBizsSearchListAct` and `FamousProductSearchListAct` each call two of these searches, so the same rule would have to be repeated there and remembered by any later caller. This class is the one point all four requests go through. Whether a screen already trims its input still has to be checked, but if one does, nothing is lost: an already clean keyword takes the early return.

The caller's array must not be written to. A screen may well keep its parameters to ask for the next page or to show the term again, and changing an element under it would be a surprise that the present code never causes. So the helper clones the array before replacing the keyword, and only when there is something to strip. If the keyword is already clean, the same array reference goes to `setParams`, just as it does now.

Some inputs need a defined answer. A keyword made only of blanks shrinks to an empty string, because the loop over the leading end runs up to the end of the text and leaves nothing. That is a visible change, and the sensible one: the user has typed no term. A space between two words stays, since both loops stop at the first character that is not blank, and a multi-word search still means what it says.

A null array, an array too short to hold the keyword, or a null keyword are handed on exactly as they arrive. I do not want this helper to introduce a new exception or decide what such a call means; `setParams` and the task keep receiving what they receive at present. The helper returns `String[]`, the same static type as `params`, so the call to `setParams` resolves as before, and no public signature moves, which means every existing caller compiles unchanged.

Two comments stop being true and have to follow. The header says that parameters pass through unchanged and lists the ways in which the methods differ; it needs to say that the keyword searches strip blanks, and that keyword position is one of the differences. The comment in `stroeSearchChildren` says the array goes in as given; it should say that only the keyword is cleaned and that the order is kept. The order remains a contract with the task, so I keep that half of the warning.

A test should pin down the behaviour through the public methods. For each of the four, a search with a padded keyword should give the same list as the clean one, once with ordinary spaces and once with U+3000. The six-element call deserves its own case, because a wrong index there would clean a zero and leave the keyword alone. One more check should keep a reference to the array passed in and confirm that its keyword still has its blanks after the call.

@@ -1,10 +1,11 @@
 /*
  * Sends building and shopping-centre search requests through the shared HttpTaskFactory. Each
  * public method asks the factory for a task by a fixed integer id and passes the caller's
- * parameters through unchanged. It then dispatches the task with sendRequestOfSpecialPL, wrapped
- * in a SingleTaskHttp that relays the typed result to the IDataCallback. The methods differ only
- * in task id, parameter shape and result type, and none returns a value. The factory reference is
- * the only state they share.
+ * parameters on. The keyword searches (tasks 64, 65, 70 and 71) first strip the blanks around the
+ * keyword; every other value goes out unchanged. Each method then dispatches its task with
+ * sendRequestOfSpecialPL, wrapped in a SingleTaskHttp that relays the typed result to the
+ * IDataCallback. The methods differ only in task id, parameter shape, keyword position and result
+ * type, and none returns a value. The factory reference is the only state they share.
  */
 package com.ralvitor.logic.search;
 
@@ -34,10 +35,10 @@
 	 * @param params
 	 */
 	public void stroeSearchChildren(IDataCallback<BaseListInfo<PoiInfo>> callback,String[] params) {
-		// The id selects which request the factory builds. The params array goes in as given, so
-		// its element order must match what task 64 reads.
+		// The id selects which request the factory builds. Only the keyword, third in the array, is
+		// cleaned. The element order is kept, so it must match what task 64 reads.
 		IHttpTask task = factory.createTask(64);
-		task.setParams(params);
+		task.setParams(withCleanKeyword(params, 2));
 		// The middle argument is the slot SearchLogic fills with a file path for uploads; these
 		// searches pass null because they send no file.
 		factory.sendRequestOfSpecialPL(new SingleTaskHttp<BaseListInfo<PoiInfo>>(
@@ -49,8 +50,9 @@
 	 * @param params
 	 */
 	public void storeSearchProduction(IDataCallback<BaseListInfo<ProductionInfo>> callback,String[] params) {
+		// The keyword is the third element, as in the shop search above.
 		IHttpTask task = factory.createTask(65);
-		task.setParams(params);
+		task.setParams(withCleanKeyword(params, 2));
 		factory.sendRequestOfSpecialPL(new SingleTaskHttp<BaseListInfo<ProductionInfo>>(
 				callback), null, task);
 	}
@@ -97,8 +99,9 @@
 	 */
 	public void buildingSearchChildren(IDataCallback<BaseListInfo<PoiInfo>> callback,String[] params) {
 		// Same pattern with task 70, returning a list of PoiInfo.
+		// This request has two more values ahead of the keyword, which is the fifth element.
 		IHttpTask task = factory.createTask(70);
-		task.setParams(params);
+		task.setParams(withCleanKeyword(params, 4));
 		factory.sendRequestOfSpecialPL(new SingleTaskHttp<BaseListInfo<PoiInfo>>(
 				callback), null, task);
 	}
@@ -110,8 +113,9 @@
 	 */
 	public void searchFamousBuildingGoods(IDataCallback<BaseListInfo<GoodInfo>> callback,String[] params) {
 		// Here the result is a list of GoodInfo, not PoiInfo or ProductionInfo.
+		// The keyword is the third element.
 		IHttpTask task = factory.createTask(71);
-		task.setParams(params);
+		task.setParams(withCleanKeyword(params, 2));
 		factory.sendRequestOfSpecialPL(new SingleTaskHttp<BaseListInfo<GoodInfo>>(
 				callback), null, task);
 	}
@@ -128,5 +132,50 @@
 		factory.sendRequestOfSpecialPL(new SingleTaskHttp<ProductionInfo>(
 				callback), null, task);
 	}
+
+	/**
+	 * Gives the parameters to send, without the blanks the user typed around the keyword. The
+	 * caller's array is never written to, since the caller may go on using it.
+	 * @param params the caller's parameters, in the order the task reads them
+	 * @param keywordIndex position of the keyword in params
+	 * @return params itself when there is nothing to strip, otherwise a corrected copy
+	 */
+	private static String[] withCleanKeyword(String[] params, int keywordIndex) {
+		if (params == null || params.length <= keywordIndex || params[keywordIndex] == null) {
+			return params;
+		}
+		String keyword = params[keywordIndex];
+		String cleaned = stripBlanks(keyword);
+		if (cleaned.length() == keyword.length()) {
+			return params;
+		}
+		String[] cleanedParams = params.clone();
+		cleanedParams[keywordIndex] = cleaned;
+		return cleanedParams;
+	}
+
+	/**
+	 * Removes the blanks at both ends of the text and keeps those inside it.
+	 * String.trim is not enough here: it leaves the full-width space of Chinese input in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space; both
+	 * accept the full-width space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
